A wanted-job record that arrives without a salary bound cannot be told apart from one whose bound really is 0. The value reads 0 either way, and a record with only a minimum looks like a range from that minimum down to 0. Code using the record should be able to find out, for the upper and lower bound separately, whether a value was supplied. The answer must still be right after the record has travelled through a Parcel. The existing salary getters must keep returning the ints they return today, including 0 for a missing bound.

The two salary bounds in WantInfoBean are primitive ints, and the comment above them already admits the weakness: both read 0 when absent, so a range of 0 to 0 can mean unset. The word "can" is the trouble. A primitive field has no state for "nobody supplied this", so the moment a record is built without a bound, that fact is gone and only a plausible-looking number remains.

The loss happens before any getter runs. The résumé is filled by Gson from a JSON result, and a key that is missing from the JSON leaves the field at its default, which for an int is 0. getWantMaxSalary and getWantMinSalary then return the field as it stands, so a caller has nothing else to consult. The half-filled case is worse than the empty one. With a minimum of 5000 and no maximum, the present lines give 5000 from one getter and 0 from the other, which reads as an upper bound lying below the lower one.

The right place to fix this is the field type. If wantMaxSalary and wantMinSalary are Integer, a missing key leaves null, and null is exactly the missing state I need. Gson reads a JSON number into an Integer field as readily as into an int, so records that carry both bounds load with the same numbers as before. An explicit JSON null also ends up as null, which is a fair reading of it.

The getters have to keep their signature. The résumé screens work with this bean, and ExpectedPositionActivity holds a WantInfoBean, so returning Integer would be risky: a caller that assigns the result to an int would still compile and then fail on unboxing when a bound is missing. I therefore keep the int return type and map null to 0 inside each getter. Existing callers get the same number in every case, and the new information comes through two small questions, hasWantMaxSalary and hasWantMinSalary.

I prefer one question per bound to a single "has a salary" check. The fields are independent, and a record with just one of them is the case where the present values mislead most. A combined check would have to choose between "both" and "either", and either choice would hide something from a screen that wants to show an open-ended range. Two answers let the caller combine them as it needs.

A sentinel such as -1 is the other obvious route, and I reject it for two reasons. It would leak through the getters unless they translated it back, so it saves nothing there. It also depends on a field initialiser running, and Gson probably creates this bean without running one, because the constructor the class offers takes a Parcel. A null reference needs no initialiser, as it is already the default for an Integer field.

The Parcel code has to move with the fields. Today writeToParcel calls writeInt for each bound and the constructor calls readInt. Left alone against an Integer field, writeInt would unbox a null and throw. Writing 0 in place of null would avoid the crash but bring the ambiguity back on the far side of the trip. writeValue and readValue carry a null Integer as null, so I use that pair for both bounds. Maximum still goes before minimum on both sides, and the strings around them keep their calls and positions, so the reads stay aligned with the writes.

Taking the half-filled record through a Parcel shows the difference. Under the present lines a minimum of 5000 with no maximum is written as the ints 0 and 5000, and the copy again reports 0 as its maximum with no hint that it was never given. Under the new lines null and 5000 are written, the copy still returns 0 and 5000 from its getters, and hasWantMaxSalary is false while hasWantMinSalary is true.

A supplied zero is the edge I want to keep honest. If the JSON says 0 for both bounds, the fields hold 0 and both questions answer true, because a value was in fact there. The server may use 0 itself to mean "not given", but that is a convention this bean has no evidence for, so it reports presence only and leaves the interpretation to the caller. The comments on the fields and on the class also need to change, since they speak of plain ints.

A test should load a record from JSON with both bounds, with only a minimum, with neither and with explicit zeros, and check all four accessors each time. It should then send each one through a Parcel and CREATOR and expect identical answers, with wantPosition checked as well, since it is read straight after the bounds and would show any misalignment. Using different numbers for the bounds, say 8000 and 5000, also catches an accidental swap.

@@ -296,18 +296,21 @@
         }
 
         /**
-         * Five fields, flattened as String, String, int, int, String.
+         * Five fields, flattened as String, String, nullable Integer, nullable Integer, String.
+         * The salary bounds go through writeValue, so a missing bound is still missing after a
+         * Parcel round trip.
          */
         public static class WantInfoBean implements Parcelable {
 
             private String wantArea;
             private String wantLocationCode;
             /**
-             * The salary bounds are two independent ints. Both read 0 when absent, so a range of 0
-             * to 0 can mean unset.
-             */
-            private int wantMaxSalary;
-            private int wantMinSalary;
+             * The salary bounds are independent of each other, and each is null when it was not
+             * supplied. The getters turn null into 0, so use hasWantMaxSalary and
+             * hasWantMinSalary to tell a missing bound from a supplied 0.
+             */
+            private Integer wantMaxSalary;
+            private Integer wantMinSalary;
             private String wantPosition;
 
             public String getWantArea() {
@@ -318,12 +321,34 @@
                 return wantLocationCode;
             }
 
+            /**
+             * The upper bound, or 0 when none was supplied.
+             */
             public int getWantMaxSalary() {
-                return wantMaxSalary;
-            }
-
+                return wantMaxSalary == null ? 0 : wantMaxSalary;
+            }
+
+            /**
+             * True when an upper bound was supplied, even if it is 0. Says nothing about the lower
+             * bound.
+             */
+            public boolean hasWantMaxSalary() {
+                return wantMaxSalary != null;
+            }
+
+            /**
+             * The lower bound, or 0 when none was supplied.
+             */
             public int getWantMinSalary() {
-                return wantMinSalary;
+                return wantMinSalary == null ? 0 : wantMinSalary;
+            }
+
+            /**
+             * True when a lower bound was supplied, even if it is 0. Says nothing about the upper
+             * bound.
+             */
+            public boolean hasWantMinSalary() {
+                return wantMinSalary != null;
             }
 
             public String getWantPosition() {
@@ -338,8 +363,9 @@
             protected WantInfoBean(Parcel in) {
                 this.wantArea = in.readString();
                 this.wantLocationCode = in.readString();
-                this.wantMaxSalary = in.readInt();
-                this.wantMinSalary = in.readInt();
+                // readValue gives back null for a bound that was null when written.
+                this.wantMaxSalary = (Integer) in.readValue(Integer.class.getClassLoader());
+                this.wantMinSalary = (Integer) in.readValue(Integer.class.getClassLoader());
                 this.wantPosition = in.readString();
             }
 
@@ -352,8 +378,9 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(this.wantArea);
                 dest.writeString(this.wantLocationCode);
-                dest.writeInt(this.wantMaxSalary);
-                dest.writeInt(this.wantMinSalary);
+                // writeInt would fail on a missing bound, while writeValue accepts null.
+                dest.writeValue(this.wantMaxSalary);
+                dest.writeValue(this.wantMinSalary);
                 dest.writeString(this.wantPosition);
             }
 
